When the config server can't be reached, any caller asking for the service switches gets null, even if an earlier request succeeded and its answer is still held. A screen that only needs the switches to decide what to show then has to treat them as unknown, while the isSwitch checks report the old answer. Callers should be able to ask for that earlier answer to be handed over on failure instead of null. They should also be able to tell how old it is. The current calls must keep their present behaviour.

Today getElevenSwitch has two outcomes once the one-minute window has passed. If the request succeeds, it stores the response in respSwitchEleven, stamps lastGetElevenSwitchTime and passes the data on. If it fails, onFaile calls listener.onCallBack(null). The comment there says that on failure the earlier answer is kept for the isSwitch checks. So the class already holds a perfectly usable answer but refuses to give it to the listener. A caller that gets null cannot tell "never fetched" from "fetched a while ago, server down now". Meanwhile isSwitchA and the others, called in the same moment, happily read the held object.

The gap is that callers cannot choose how a failure is reported. Some screens probably want the strict behaviour: null means "don't trust anything". Others would rather show the last known switches than nothing. Since only the callback's contents differ, a boolean on the request is the natural way to express that choice.

I will keep the existing two-argument getElevenSwitch exactly as it is from the outside. It becomes a thin delegate that passes false to a new three-argument overload, which holds the current body. The failure branch then passes useHeldOnFailure ? respSwitchEleven : null. One caller passes null for both arguments. That call still resolves to the two-argument method, because the overloads differ in arity, so nothing is ambiguous. The other two callers pass an activity and a listener, so all three keep getting what they get now. I prefer an overload to flipping the failure behaviour for everyone. Existing listeners may treat null as a signal to hide or retry something, and silently handing them a stale object would change what they show. I also rejected a separate setter on the shared instance. The choice belongs to each request, not to the whole app: a global flag set by one screen would leak into another's calls.

Handing over an old answer is only half useful if the caller cannot judge its age. lastGetElevenSwitchTime is private and is only updated on success. So I will add a small public accessor that returns the held answer's age in milliseconds, System.currentTimeMillis() - lastGetElevenSwitchTime. Before any successful fetch it returns -1, keyed on respSwitchEleven being null, because in that state the timestamp is the initial 0l and the subtraction would produce a meaningless huge value. A caller handed the held answer after a failure can then decide, for example, to use it only if it is under some limit of its own.

Edge cases: if no fetch has ever succeeded, respSwitchEleven is null, so the fallback still hands the listener null, and the caller must keep handling null even with the flag on. Within the one-minute window the early return hands over the fresh held answer and never reaches onFaile, so the flag has no effect there. A failure still leaves respSwitchEleven and lastGetElevenSwitchTime untouched, as the field's own comment says, so a later call retries the server rather than treating the fallback as fresh. The anonymous callback reads the outer field at failure time, which is the same object the isSwitch checks read, so both views agree.

As an example, suppose a fetch succeeds at time 0 with switchA equal to 1, and a call at 90 seconds fails. Under the present lines the listener receives null while isSwitchA returns true. Under the new lines, the two-argument call and the three-argument call with false still deliver null. With true, the listener receives the object from time 0, and the age accessor gives about 90000. For a fresh install whose first request fails, every variant gives null and the age accessor gives -1.

The comments need mending. The class header should mention that a caller can ask for the held answer on failure. The new overload needs its own doc that states the null case. The failure comment inside onFaile currently says a failure "passes null", which is no longer always true.

A test should pin down four things. The two-argument form still yields null on failure after an earlier success. The flagged form yields the identical held object in that case and null when nothing was ever fetched. The flag does not restart the one-minute window. The age accessor returns -1 before any success and a non-negative value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest service switch answer from the config API in a single shared instance.
  * getElevenSwitch reuses that answer while it is under a minute old and otherwise asks the server
- * again, while the isSwitch checks read whatever answer is held at the time they are called.
+ * again; a caller may ask to be handed the held answer, however old, when asking again fails.
+ * The isSwitch checks read whatever answer is held at the time they are called.
  */
 package com.uc56.ucexpress.util;
 
@@ -36,6 +37,16 @@
      * else a fresh one from the server, or null when the server can't be asked.
      */
     public void getElevenSwitch(Activity activity, final ICallBackResultListener listener) {
+        getElevenSwitch(activity, false, listener);
+    }
+
+    /**
+     * Same as above, but when useHeldOnFailure is true and the server can't be asked, the listener
+     * gets the answer held from an earlier successful fetch instead of null; it still gets null
+     * when no fetch has succeeded yet.
+     */
+    public void getElevenSwitch(Activity activity, final boolean useHeldOnFailure,
+                                final ICallBackResultListener listener) {
         if (respSwitchEleven != null && System.currentTimeMillis() - lastGetElevenSwitchTime < 60 * 1000) {
             if (listener != null) {
                 listener.onCallBack(respSwitchEleven);
@@ -58,8 +69,9 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 if (listener != null) {
-                    // A failure passes null but keeps any earlier answer for the isSwitch checks.
-                    listener.onCallBack(null);
+                    // A failure keeps any earlier answer for the isSwitch checks; it is passed on
+                    // only when the caller asked for it, otherwise null is passed.
+                    listener.onCallBack(useHeldOnFailure ? respSwitchEleven : null);
                 }
             }
         });
@@ -80,4 +92,15 @@
     public boolean isSwitchC() {
         return (respSwitchEleven != null && respSwitchEleven.getSwitchC() == 1);
     }
+
+    /**
+     * Age in milliseconds of the held answer, so a caller handed it after a failure can judge how
+     * stale it is; -1 before any successful fetch.
+     */
+    public long getHeldSwitchAge() {
+        if (respSwitchEleven == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastGetElevenSwitchTime;
+    }
 }
